The reminder detail page shows the reminder's content, send time, status and number of receivers, but none of this can be passed on. The only thing the toolbar menu offers is deletion, so a team member who wants to tell a colleague about a reminder has to retype it or take a screenshot.

Please let users share the loaded reminder as plain text through the system share sheet, from the toolbar menu. Sharing must be unavailable until the detail has loaded. Patient names must stay out of the text, and deletion must keep its confirmation.

The toolbar setup inflates `R.menu.delete_menu` and installs one click listener that never looks at which item was clicked. Every click opens the "是否确认删除" dialog, and its positive button calls `viewModel.delRemind()`. Deleting is therefore the only action the menu can perform. The observer on `remindDetail` copies `description`, `sendTime` and `statusValue` into text views, and that is as far as the data goes. A user who wants to send the reminder to somebody has no way to do so from this page.

All the data needed for sharing already arrives in `remindDetail`, so I need no new request. What is missing is a second menu action, a listener that can tell the two actions apart, and code that turns the loaded value into text. The system share sheet suits this because the user chooses the target. It also means I do not have to decide between clipboard, mail and chat inside the app.

I add the menu item in code instead of extending `delete_menu`. The name of that resource suggests that other pages with a delete action probably inflate it too, and a share entry there would trigger whatever their listeners do. Adding the item on this toolbar keeps the feature local. The item has no show-as-action setting, so it sits in the overflow menu and does not compete with the page title for space.

The new item needs an id that cannot be confused with an inflated one. `Menu.FIRST` is 1, while ids generated from resources are large numbers, so the two cannot collide. In the listener I compare `item.itemId` with that id only. Everything else still falls through to the confirm dialog, so I do not need to know the ids in `delete_menu`. The listener still returns true for every click.

Sharing makes no sense before the detail is there. If the item were active from the start, a quick tap would either do nothing or send an empty message. I create it disabled and enable it in the `remindDetail` observer, next to the lines that fill the text views. The user can then share from the moment there is something to read. When the view is recreated, the new item starts disabled again, and the observer enables it once `LiveData` delivers its current value to the new view.

For the text I read `viewModel.remindDetail.value` instead of collecting strings back from the text views. The text views only hold what was last written to them, and the comment in the observer says that a null `receivers` list leaves the displayed count as it was. Building from the model means that a missing count is left out of the message, not replaced by whatever the layout or an earlier value shows. The function returns null when there is no value, and `shareDetail` then stops before it creates an intent.

Each field becomes one line with a label, and fields that are null or blank are dropped. Without that filter, a null `sendTime` would appear as the word "null" after its label, because Kotlin string templates print null that way. The title is added as a separate first element and not as a prefix ending in a line break, so a reminder with no usable fields gives just the title without a trailing empty line.

Take a reminder with description "记得按时服药", send time "2024-05-01 09:00", status "已发送" and 3 receivers. Under the present lines these values reach the page, and any menu click leads to the delete dialog. With the new lines, tapping "分享" sends five lines: "关心提醒详情", "提醒内容：记得按时服药", "发送时间：2024-05-01 09:00", "提醒状态：已发送" and "接收人数：3". Tapping an inflated item still opens the "是否确认删除" dialog.

Now take a reminder with description "复诊提醒", a null send time, status "待发送" and a null `receivers` list. The text then has three lines: the title, "提醒内容：复诊提醒" and "提醒状态：待发送". An empty but non-null list is a different case. Its size is 0, so the line "接收人数：0" is kept, which is correct because the server did state that there are no receivers.

I deliberately share only the number of receivers. The receivers are patients, and the text leaves the app for a target that the user picks, possibly a group chat. The names add little to a message about what was sent and when, while the count still tells the reader how wide the reminder went. The comment on `buildShareText` records this, so that nobody adds the names later by accident.

The page title is now needed in three spots: the toolbar, the first line of the text and the subject extra that mail apps use. I move the literal into a private constant so that they cannot drift apart, and the toolbar shows the same words as before. I wrap the intent with `Intent.createChooser`, so a device with no app for plain text gets the system's own message instead of an `ActivityNotFoundException`. The reminder list opens this page through `newInstance` with an id and a team id, and that call needs no change.

A test should pin down three things. First, the share item is disabled before `remindDetail` emits and enabled afterwards. Second, clicking it starts a chooser whose inner intent has type "text/plain" and exactly the five lines of the first example, while the second example gives three lines and never contains "null". Third, clicking an inflated item still shows the confirm dialog and starts no activity. This last check matters most, because a wrong branch in the listener would turn a delete into a share or the reverse.

@@ -3,11 +3,14 @@
  * optional team id from the arguments into the view model, which must happen before any request
  * because remindId is lateinit. onLoadRetry asks the view model for the detail. initData observes
  * two LiveData: remindDetail fills the text views and the patient list, and delSuccess pops back.
- * The toolbar menu asks for confirmation before calling delRemind.
+ * The toolbar menu deletes the reminder, asking for confirmation before calling delRemind, and
+ * shares the loaded detail as plain text through the system share sheet.
  */
 package com.evtalix.app.screens.task.remind.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -52,16 +55,23 @@
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             initBack(
-                "关心提醒详情",
+                SCREEN_TITLE,
                 mainTitle = requireView().findViewById(R.id.mainTitle),
                 nav = nav()
             )
             inflateMenu(R.menu.delete_menu)
-            // Every item of the inflated menu opens the confirm dialog; returning true marks the
-            // click as handled.
-            setOnMenuItemClickListener {
-                // delRemind runs only from the positive button, so cancelling sends no request.
-                showConfirmDialog(title = "是否确认删除", positiveAction = {viewModel.delRemind()})
+            // Added here and not in delete_menu, so the entry exists on this screen only. It stays
+            // disabled until remindDetail delivers something to share.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").isEnabled = false
+            // Every item of the inflated menu opens the confirm dialog, only MENU_SHARE does not;
+            // returning true marks the click as handled.
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == MENU_SHARE) {
+                    shareDetail()
+                } else {
+                    // delRemind runs only from the positive button, so cancelling sends no request.
+                    showConfirmDialog(title = "是否确认删除", positiveAction = {viewModel.delRemind()})
+                }
                 return@setOnMenuItemClickListener true
             }
         }
@@ -74,6 +84,8 @@
             requireView().findViewById<TextView>(R.id.infoText).text = it.description
             requireView().findViewById<TextView>(R.id.dateText).text = it.sendTime
             requireView().findViewById<TextView>(R.id.statusText).text = it.statusValue
+            // From here on there is a detail that the share entry can send.
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(MENU_SHARE)?.isEnabled = true
             // A null receivers list leaves the count and the list as they were; with 3 receivers
             // the count reads "3" and the adapter gets their 3 patientUser values in order.
             it.receivers?.let {
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * Hands the loaded reminder to the system share sheet; does nothing while no detail is loaded.
+     */
+    private fun shareDetail() {
+        val text = buildShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享关心提醒"))
+    }
+
+    /**
+     * The screen title followed by one labelled line per field, or null without a loaded detail.
+     * Only the number of receivers is included, never their names, because the text leaves the app.
+     */
+    private fun buildShareText(): String? {
+        val detail = viewModel.remindDetail.value ?: return null
+        val fields = listOf(
+            "提醒内容" to detail.description,
+            "发送时间" to detail.sendTime,
+            "提醒状态" to detail.statusValue,
+            "接收人数" to detail.receivers?.size?.toString()
+        )
+        // Missing fields are left out, otherwise the template would print them as "null".
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf(SCREEN_TITLE) + lines).joinToString("\n")
+    }
+
     override fun onLoadRetry() {
         viewModel.fetchRemindDetail()
     }
@@ -94,6 +138,13 @@
     override fun onCreate() = R.layout.fragment_remind_detail
 
     companion object {
+        private const val SCREEN_TITLE = "关心提醒详情"
+
+        /**
+         * Id of the share entry; far below the generated resource ids of the inflated items.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * The bundle keys must match the ones initBundle reads; teamId is added only when
          * non-null.
